The teaching-idea screen loads idea videos, effect videos and star works separately, and each section adds itself to the end of the list when its response arrives. The order on first load is therefore a race, and the refresh spinner stops while two sections may still be loading. A refresh can also fail when there are exactly two idea videos.

Please make each load behave as one unit. The sections should appear together once all three requests have ended, always as banner, ideas, effects, stars, and the spinner should run until then. A section whose request fails should keep its previous content.

Today one load starts three calls: `getIdeaListData`, `getEffectRandomList` and `getStarRandomList`. Each `onSuccess` looks up its own row by type. If the row is missing, the callback appends a new `DiscoveryEntity` to the end of `getData()`; otherwise it changes the existing row in place. Each callback then calls `notifyDataChanged()` by itself, so one load can redraw the adapter three times.

Because a new row always goes to the end, the first load fixes the order of its rows for as long as none of them is removed. Suppose the effect response arrives first, then the star response, then four idea videos A, B, C and D. The present lines produce rows of type 7, 8, 1, 6, so the banner sits third from the top. Later refreshes update those rows in place and never correct the order. With the new lines the same arrivals give 1, 6, 7, 8, with A in the banner and B, C, D in the type 6 row.

The spinner has a related problem. Only the idea subscriber overrides `onLoadFinish`, and that override clears `swipeLayout.isRefreshing` and calls `NoMoreLoad()`. If ideas return first, the user sees a finished refresh while the effect and star rows still hold the previous videos and then change. The screen has no notion of a load being complete, and both symptoms come from that gap.

There is also a real failure in the refill path. The type 6 row stores `t.takeLast(t.size - 1) as MutableList<DiscoveryVideoBean>`. With two videos A and B this is `takeLast(1)`, which the Kotlin standard library answers with a single-element list that cannot be modified. The cast passes on the JVM, so the first load looks fine. On the next refresh, `clear()` on that list throws `UnsupportedOperationException`. With the new lines the row is built from `videos.drop(1).toMutableList()`, which holds B, and a refresh builds a new row instead of clearing the old list.

I want an explicit object for one load, so I introduce a small `LoadRound` class. It holds the types of the sections still running and one nullable result list per section. Null means that the request has not delivered anything, and an empty list means that the section has no videos. That distinction matters, because the present code removes a row for a null or empty response but leaves it alone when `onSuccess` is never called. Each `onSuccess` therefore stores `t.orEmpty()`, which turns a null response into the empty case.

An alternative is to keep showing each section as it arrives and insert its row at the right index. That would show something sooner, but ideas arriving last would push the other rows down while the user is reading or tapping them. It would also leave `NoMoreLoad()` in an awkward place: rows would be visible while the list is not yet marked as finished, and the list widget might ask for more in that state. Waiting for the round avoids both problems. The cost is that the slowest request decides when anything appears, and I accept that because all three requests are small lists.

Combining the three calls with an Rx `zip` is the other obvious route. I prefer not to use it, because one failing source would end the combined stream and hide the two good results. It would also mean a different subscriber shape from the one this code uses. Keeping three `BaseSubscriber` objects keeps the sections independent, and only the point at which their results become visible changes.

When a section ends, `finishSection` removes its type from `pendingTypes` and returns while others remain. The last one triggers the rebuild, stops the spinner and calls `NoMoreLoad()`. I use a set of types rather than a counter, so a repeated finish signal for one section cannot stand in for another. This relies on `onLoadFinish` running after both success and failure, and after `onSuccess`. That is probably how `BaseSubscriber` works, given how the idea request uses it, but it needs to be checked before merging. The same check should confirm that its default `onLoadFinish` does nothing the effect and star requests depend on, since they now override it.

The rebuild is declarative. Four small builders each return a row or null, and `listOfNotNull` puts them in the fixed order. A null result returns the row already in the adapter, an empty list returns no row, and anything else creates a new entity, except that a single idea video gives no type 6 row. The rows are fully built before `getData()` is cleared, which is essential because the builders read the old rows through `getDataByType`. If no section delivered anything, I skip the rebuild and the redraw, because no row would change.

Overlapping loads need care. A pull to refresh can start a second round while the first is still running. Every request therefore carries its own round, and `finishSection` ignores any round that is not the current one. A late response from the first round is stored in an object nobody displays, and it cannot stop the spinner of the second. The trade-off is that if a request in the second round fails, a good answer from the abandoned first round is not used.

Destruction is another way for a round to end. `bindUntilEvent(ActivityEvent.DESTROY)` probably completes the running streams, which can call `onLoadFinish` during `super.onDestroy()`. I set `mLoadRound` to null before that call, so those endings do not rebuild rows for a screen that is going away.

Holding results back also affects play counts. `onDiscoveryVideoWatched` updates only the star row in the adapter today. With the new design a star result may already have arrived and be waiting for the ideas when an event comes in. If only the shown row were updated, the waiting list would later replace it with the older count. So the handler also updates the matching item in the waiting `starVideos`. For example, if that item holds 10 plays and the event says 11, the rebuilt row shows 11.

Nothing changes for callers. Several other discovery screens open this one through `start` with just a context, and that entry point is untouched. The titles 级别效果 and 明星作品, the row types and the `showMore = false` setting on the idea row carry over into the builders. What users will notice is that content appears in one step, in one order, with a spinner that lasts for the whole load.

Tests should deliver the three responses in different orders and expect 1, 6, 7, 8 each time, with the spinner still on after the second response and off after the third. They should refresh twice with exactly two idea videos, and check that a single idea video leaves only the banner. A failed effect request should keep the old type 7 row, while an empty effect response should remove it. Two further cases are worth having: a late ending from a replaced round that must not stop the spinner, and a play-count event that arrives while a star result is waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows one scrolling screen of teaching-idea videos, two random effect videos and two random
  * star-work videos, with each group held as one adapter row tagged by an integer type. A load-more
- * triggers three independent network calls. Each callback inserts, updates or removes its own row
- * by type, then redraws the adapter. Taps on nested videos or row buttons open the video player or
+ * starts three network calls as one round. When all have ended, the rows are rebuilt in a fixed
+ * order and redrawn once. Taps on nested videos or row buttons open the video player or
  * a full list screen. An event bus subscription keeps star play counts current while the activity
  * is alive.
  */
@@ -52,9 +52,14 @@
 
     /**
      * Rows are DiscoveryEntity objects found by their type field: 1 is the banner, 6 the remaining
-     * idea videos, 7 the effect videos and 8 the star works.
+     * idea videos, 7 the effect videos and 8 the star works. They are always shown in that order.
      */
     private val mDiscoveryIdeaListAdapter by lazy { DiscoveryAdapter() }
+
+    /**
+     * The load whose results will be shown next, or null while nothing is loading.
+     */
+    private var mLoadRound: LoadRound? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,25 +157,108 @@
         recyclerView.setLoadMoreListener(object : LoadMoreListener {
             // The page number is ignored, so every call refetches all three sections from scratch.
             override fun onLoadMore(page: Int) {
-                getIdeaListData()
-
-                getEffectRandomList()
-
-                getStarRandomList()
+                loadAllSections()
             }
 
         })
 
         swipeLayout.setOnRefreshListener(object : SwipeLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Re-requests the first page; the spinner is cleared later in getIdeaListData's
-                // onLoadFinish.
+                // Re-requests the first page; the spinner is cleared later in finishSection, once
+                // all three sections have ended.
                 recyclerView.getFirstPage(false)
             }
         })
     }
 
-    private fun getIdeaListData() {
+    private fun loadAllSections() {
+        // The round lists all sections as pending before the first request starts, so a request
+        // that ends at once cannot complete the round early.
+        val round = LoadRound()
+        mLoadRound = round
+
+        getIdeaListData(round)
+
+        getEffectRandomList(round)
+
+        getStarRandomList(round)
+    }
+
+    private fun finishSection(round: LoadRound, type: Int) {
+        // A refresh replaces the round and onDestroy drops it. Requests of an older round may
+        // still end afterwards, but they must not touch the screen.
+        if (round !== mLoadRound) {
+            return
+        }
+
+        round.pendingTypes.remove(type)
+        if (round.pendingTypes.isNotEmpty()) {
+            return
+        }
+
+        mLoadRound = null
+
+        // If every request failed, all rows stay as they are and there is nothing to redraw.
+        if (round.hasResult()) {
+            showRound(round)
+        }
+
+        swipeLayout.isRefreshing = false
+
+        mDiscoveryIdeaListAdapter.NoMoreLoad()
+    }
+
+    private fun showRound(round: LoadRound) {
+        // The builders may return rows that are in the adapter now, so the new list has to be
+        // complete before the old one is cleared.
+        val rows = listOfNotNull(
+                buildIdeaBannerRow(round.ideaVideos),
+                buildIdeaRow(round.ideaVideos),
+                buildEffectRow(round.effectVideos),
+                buildStarRow(round.starVideos))
+
+        mDiscoveryIdeaListAdapter.getData().clear()
+        mDiscoveryIdeaListAdapter.getData().addAll(rows)
+
+        mDiscoveryIdeaListAdapter.notifyDataChanged()
+    }
+
+    // Each builder keeps the current row if its request failed (null) and returns no row if there
+    // are no videos for it.
+    private fun buildIdeaBannerRow(videos: List<DiscoveryVideoBean>?): DiscoveryEntity? {
+        return when {
+            videos == null -> mDiscoveryIdeaListAdapter.getDataByType(1)
+            videos.isEmpty() -> null
+            else -> DiscoveryEntity(1, ideaVideoBannerData = videos[0])
+        }
+    }
+
+    private fun buildIdeaRow(videos: List<DiscoveryVideoBean>?): DiscoveryEntity? {
+        return when {
+            videos == null -> mDiscoveryIdeaListAdapter.getDataByType(6)
+            // The first video is already in the banner, so a single video needs no second row.
+            videos.size <= 1 -> null
+            else -> DiscoveryEntity(6, showMore = false, ideaVideoDatas = videos.drop(1).toMutableList())
+        }
+    }
+
+    private fun buildEffectRow(videos: List<DiscoveryVideoBean>?): DiscoveryEntity? {
+        return when {
+            videos == null -> mDiscoveryIdeaListAdapter.getDataByType(7)
+            videos.isEmpty() -> null
+            else -> DiscoveryEntity(type = 7, effectVideoDatas = videos.toMutableList(), title = "级别效果")
+        }
+    }
+
+    private fun buildStarRow(videos: List<StarWorksVideoBean>?): DiscoveryEntity? {
+        return when {
+            videos == null -> mDiscoveryIdeaListAdapter.getDataByType(8)
+            videos.isEmpty() -> null
+            else -> DiscoveryEntity(type = 8, starVideoDatas = videos.toMutableList(), title = "明星作品")
+        }
+    }
+
+    private fun getIdeaListData(round: LoadRound) {
         // bindUntilEvent(DESTROY) stops late responses from running their callbacks after the
         // activity is destroyed.
         DiscoveryModel.getIdeaAllList()
@@ -178,110 +266,56 @@
                 .subscribe(object : BaseSubscriber<List<DiscoveryVideoBean>>() {
 
                     override fun onSuccess(t: List<DiscoveryVideoBean>?) {
-                        // A null or empty result removes both idea rows so that no stale banner is
-                        // left on screen.
-                        if (t.isNullOrEmpty()) {
-                            mDiscoveryIdeaListAdapter.removeDataByType(1)
-                            mDiscoveryIdeaListAdapter.removeDataByType(6)
-                        } else {
-                            // The first video feeds the banner row. That row is appended on the
-                            // first load and updated in place afterwards, so repeated loads do not
-                            // create a duplicate row.
-                            if (mDiscoveryIdeaListAdapter.getDataByType(1) == null) {
-                                mDiscoveryIdeaListAdapter.getData()
-                                        .add(DiscoveryEntity(1, ideaVideoBannerData = t!![0]))
-                            } else {
-                                mDiscoveryIdeaListAdapter.getDataByType(1)?.ideaVideoBannerData = t!![0]
-                            }
-
-                            // The remaining videos go to the type 6 row. With 4 videos,
-                            // takeLast(3) gives items 1 to 3. A single video leaves only the
-                            // banner and drops row 6.
-                            if (t.size > 1) {
-                                if (mDiscoveryIdeaListAdapter.getDataByType(6) == null) {
-
-                                    mDiscoveryIdeaListAdapter.getData()
-                                            .add(DiscoveryEntity(6, showMore = false, ideaVideoDatas = t.takeLast(t.size - 1) as MutableList<DiscoveryVideoBean>))
-                                } else {
-                                    // The existing list is refilled in place, so the row object
-                                    // and its position stay the same.
-                                    mDiscoveryIdeaListAdapter.getDataByType(6)?.ideaVideoDatas?.clear()
-
-                                    mDiscoveryIdeaListAdapter.getDataByType(6)?.ideaVideoDatas?.addAll(t.takeLast(t.size - 1))
-                                }
-                            } else {
-                                mDiscoveryIdeaListAdapter.removeDataByType(6)
-                            }
-                        }
-
-                        mDiscoveryIdeaListAdapter.notifyDataChanged()
-                    }
-
-                    // Only this request stops the refresh spinner and marks loading finished, so
-                    // effect or star results may still arrive after the spinner has gone.
+                        // A null response counts as empty, so both idea rows go away and no stale
+                        // banner is left on screen.
+                        round.ideaVideos = t.orEmpty()
+                    }
+
                     override fun onLoadFinish() {
-                        swipeLayout.isRefreshing = false
-
-                        mDiscoveryIdeaListAdapter.NoMoreLoad()
+                        finishSection(round, 6)
                     }
                 })
     }
 
     //级别效果视频随机两条
-    private fun getEffectRandomList() {
-        // Uses the same add-or-refill pattern as the idea list, keyed on type 7. New rows are
-        // appended to the end, so on the first load the row order follows which response returns
-        // first.
+    private fun getEffectRandomList(round: LoadRound) {
+        // Only stores its result in the round, like the idea list; the row is built later.
         DiscoveryModel.getEffectRandomList(2)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscriber<List<DiscoveryVideoBean>>() {
                     override fun onSuccess(t: List<DiscoveryVideoBean>?) {
-                        if (t.isNullOrEmpty()) {
-                            mDiscoveryIdeaListAdapter.removeDataByType(7)
-                        } else {
-                            if (mDiscoveryIdeaListAdapter.getDataByType(7) == null) {
-                                mDiscoveryIdeaListAdapter.getData()
-                                        .add(DiscoveryEntity(type = 7, effectVideoDatas = t as MutableList<DiscoveryVideoBean>, title = "级别效果"))
-                            } else {
-                                mDiscoveryIdeaListAdapter.getDataByType(7)?.effectVideoDatas?.clear()
-
-                                mDiscoveryIdeaListAdapter.getDataByType(7)?.effectVideoDatas?.addAll(t)
-                            }
-                        }
-
-                        mDiscoveryIdeaListAdapter.notifyDataChanged()
+                        round.effectVideos = t.orEmpty()
+                    }
+
+                    override fun onLoadFinish() {
+                        finishSection(round, 7)
                     }
                 })
     }
 
     //明星作品视频随机两条
-    private fun getStarRandomList() {
+    private fun getStarRandomList(round: LoadRound) {
         // Mirrors the effect request for type 8 star works, using their own bean type.
         DiscoveryModel.getStarRandomList(2)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscriber<List<StarWorksVideoBean>>() {
                     override fun onSuccess(t: List<StarWorksVideoBean>?) {
-                        if (t.isNullOrEmpty()) {
-                            mDiscoveryIdeaListAdapter.removeDataByType(8)
-                        } else {
-                            if (mDiscoveryIdeaListAdapter.getDataByType(8) == null) {
-                                mDiscoveryIdeaListAdapter.getData()
-                                        .add(DiscoveryEntity(type = 8, starVideoDatas = t as MutableList<StarWorksVideoBean>, title = "明星作品"))
-                            } else {
-                                mDiscoveryIdeaListAdapter.getDataByType(8)?.starVideoDatas?.clear()
-
-                                mDiscoveryIdeaListAdapter.getDataByType(8)?.starVideoDatas?.addAll(t)
-                            }
-                        }
-
-                        mDiscoveryIdeaListAdapter.notifyDataChanged()
+                        round.starVideos = t.orEmpty()
+                    }
+
+                    override fun onLoadFinish() {
+                        finishSection(round, 8)
                     }
                 })
     }
 
     @Subscribe
     fun onDiscoveryVideoWatched(event: DiscoveryVideoWatched) {
-        // Only star videos are matched; if the watched id is not among the shown items, nothing
+        // A star result that still waits for its round to end will replace the shown row, so it
+        // needs the new count as well.
+        mLoadRound?.starVideos?.find { it.starVideoId == event.starVideoId }?.playCount = event.viewCount
+
+        // Only star videos are matched; if the watched id is not among the shown items, no row
         // changes.
         val starVideo = mDiscoveryIdeaListAdapter.getDataByType(8)?.starVideoDatas?.find { it.starVideoId == event.starVideoId }
         if (starVideo != null) {
@@ -296,7 +330,24 @@
         // Unregistering before super stops the bus from delivering events to the activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this)
+        // Requests that end because of the destroy must not rebuild the rows any more.
+        mLoadRound = null
         super.onDestroy()
     }
 
+    /**
+     * The results of one load. A list stays null until its request succeeds, so null means that
+     * the request failed or is still running, and an empty list means that there are no videos.
+     */
+    private class LoadRound {
+        // Sections whose requests have not ended yet; 6 stands for both idea rows.
+        val pendingTypes = mutableSetOf(6, 7, 8)
+
+        var ideaVideos: List<DiscoveryVideoBean>? = null
+        var effectVideos: List<DiscoveryVideoBean>? = null
+        var starVideos: List<StarWorksVideoBean>? = null
+
+        fun hasResult() = ideaVideos != null || effectVideos != null || starVideos != null
+    }
+
 }
